The date chip and the time chip in this row are each built by a separate, nearly identical copy of the same steps. Each copy compares its label with primaryLabel, opens a composer group, remembers a StringCallbackAction keyed on onClick and the label, and then emits a ChoiceChip. Because the two copies can drift apart, a fix made to one chip can silently miss the other. The row should build both chips through a single shared path, with the same group keys, callback ids, selection results and recomposition behaviour as today.

Today render draws the title and then emits two chips. The date chip takes the short date text and the time chip takes the formatted time. Both chips go through the same sequence of calls. First comes an equality check of primaryLabel against the chip's own label. Then composer.V with a literal group key, 576802499 for the date and 576806979 for the time. Next, composer.f is called on the callback and on the label, then composer.K, and the value read back is compared with t0.l_2.a. If the check is invalid or the value is empty, a new StringCallbackAction is built with id 0 or 1 and stored through composer.f0. Finally composer.p(false) closes the group and EventComposablesKt.ChoiceChip is called with the text, the equality result, highlighted and the action. Apart from the text, the label, the group key and the action id, the two blocks are the same line for line.

That duplication is the weakness. Each block carries its own locals, such as equals against equals2, invalid against invalid2, and value2 against value3. Each also carries its own reading of which label feeds both the comparison and the remembered action. Suppose someone later changes how selection is decided, or adds another key to the remember check. They have to find and mirror the change in a second place, and nothing would flag it if they forgot. The comment about when a new action is built is attached only to the date block, so the time block already relies on the reader noticing that it is a copy.

I want one private method that emits a single chip. It takes the displayed text, the label, the group key, the action id and the composer. Inside, it compares this.primaryLabel with the label and opens the group with the given key. It marks the callback and the label as changed inputs, reads back the remembered value, builds the action with the given id when needed, closes the group and emits the ChoiceChip. render then shrinks to the title, the two text formats, the spacer and two calls to the new method.

The group keys and the action ids are the parts I must not disturb. The composer uses the keys to match slots between compositions. A chip that opens its group with a different key would lose its remembered action and could misalign whatever follows. StringCallbackAction gets 0 for the date and 1 for the time, and that first argument probably selects how the action behaves. So I pass exactly the same literals, 576802499 with 0 for the date and 576806979 with 1 for the time. I keep them as private constants next to the fields so the two calls in render read by name. Since the constants are private, nothing outside the class can depend on them.

The order of composer calls also has to stay as it is. In the current date block, J2.i_2.a runs before composer.V, and composer.f on the callback runs before composer.f on the label. Because the two results are combined with a non-short-circuiting |, both f calls always happen. The helper keeps that order and keeps the | operator. It still reads composer.K before deciding, and still calls composer.f0 only on the rebuild path. Each ChoiceChip call still happens after composer.p(false), outside the group, as it does now.

I considered a loop over a small array of chip descriptions, but that would make the hideTime branch awkward. The spacer built from the value 6 sits between the two chips and belongs only to the time half, so a loop would need a special case for it. I also considered keeping the date block inline and extracting only the time block. That leaves one copy behind and does not remove the drift risk. Two plain calls to one method, with the spacer and the time formatting still under the hideTime check, keep the shape of the row obvious.

Some locals in render stay as they are. The formatter local read from DateFormatUtils.timeFormatter stays, because reading that static field may matter to DateFormatUtils and it costs nothing to keep. modifier is still used for the spacer. dateTime is still used both for toLocalDate and for formatTime. The locals for secondaryLabel, primaryLabel, callback and empty move into the helper, since only the chip logic used them. The helper reads primaryLabel, onClick and highlighted from the fields, which is where render took them from before.

Comments have to follow the code. The explanation of when a new action is built, and that a changed onClick or label is what replaces it, moves into the helper, where it now covers both chips. The comment that hideTime suppresses the spacer and the time chip stays true as written. The comment contrasting the time text taken from the full LocalDateTime with the date chip taken from the LocalDate part also stays true. The class header gets one more sentence saying both chips share one path, so the description of each chip comparing its own label still holds.

Here is an example. Take primaryLabel "a", secondaryLabel "a", timeLabel "b", highlighted false and hideTime false. Today the date block computes equals as true and the time block computes equals2 as false. The date ChoiceChip therefore gets true and the time ChoiceChip gets false, and the actions carry "a" with id 0 and "b" with id 1. With the helper, the first call compares "a" with "a" and passes true along with an action built as StringCallbackAction(0, "a", onClick). The second call compares "a" with "b" and passes false along with StringCallbackAction(1, "b", onClick). The results are identical.

A second example is a recomposition where only timeLabel changes from "b" to "c" and hideTime stays false. In the date group, composer.f on the unchanged callback and secondaryLabel presumably reports nothing new. If the read-back value is not empty, the old date action is reused, exactly as before. In the time group, composer.f on "c" reports a change, so a new action with id 1 and label "c" is stored. The helper takes the same path in both groups because it is the same code with the same key.

With hideTime set, only the date call runs. That matches the current behaviour, in which the time group is never opened and onClick can only receive secondaryLabel. The skip check at the top of render is untouched, so a composer that reports it can skip, when the masked changed value is 18, still ends up in composer.P without any chip being emitted.

A test should pin down four things. The first is the selection flag each ChoiceChip receives for equal and unequal labels. The second is the label and id each click action delivers to onClick, with "a" reaching onClick from the date chip and "b" from the time chip in the first example. The third is that hideTime leaves exactly one chip. The fourth is that a change to only one label rebuilds only that chip's action across recompositions.

@@ -2,8 +2,9 @@
  * Draws one row: the title in titleLarge with the palette's label color, then a chip for the short
  * date and, unless hideTime is set, an element built from the value 6 and a second chip for the
  * time. Each chip compares its own label with primaryLabel, and its click is a
- * StringCallbackAction that hands that label to onClick. h unpacks the three untyped arguments and
- * forwards them to render.
+ * StringCallbackAction that hands that label to onClick. Both chips are emitted by the same helper,
+ * which differs per chip only in text, label, group key and action id. h unpacks the three untyped
+ * arguments and forwards them to render.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
    public final String timeLabel;
 
    public final boolean highlighted;
+
+   /** Composer group key around the date chip's remembered action. */
+   private static final int DATE_CHIP_GROUP = 576802499;
+
+   /** Composer group key around the time chip's remembered action. */
+   private static final int TIME_CHIP_GROUP = 576806979;
+
+   /** First argument of the date chip's StringCallbackAction. */
+   private static final int DATE_CHIP_ACTION = 0;
+
+   /** First argument of the time chip's StringCallbackAction. */
+   private static final int TIME_CHIP_ACTION = 1;
 
    public DateRow(
          String title, Palette event, LocalDateTime dateTime,
@@ -80,24 +93,7 @@
          J2.i_2.d(date, "toLocalDate(...)");
          String dateText = DateFormatUtils.formatShortDate(date);
          J2.i_2.d(dateText, "short(...)");
-         String secondaryLabel = this.secondaryLabel;
-         String primaryLabel = this.primaryLabel;
-         boolean equals = J2.i_2.a(primaryLabel, secondaryLabel);
-         composer.V(576802499);
-         I2.c_2 callback = this.onClick;
-         boolean invalid = composer.f(callback) | composer.f(secondaryLabel);
-         Object value2 = composer.K();
-         t0.Q_2 empty = t0.l_2.a;
-         // A new action is built only when invalid is true or the value read back equals empty.
-         // Otherwise the earlier instance is reused, so a changed onClick or label is what
-         // replaces it.
-         if (invalid || value2 == empty) {
-            value2 = new StringCallbackAction(0, secondaryLabel, callback);
-            composer.f0(value2);
-         }
-         I2.a_2 dateClick = (I2.a_2) value2;
-         composer.p(false);
-         EventComposablesKt.ChoiceChip(dateText, equals, this.highlighted, dateClick, composer, 0);
+         this.renderChip(dateText, this.secondaryLabel, DATE_CHIP_GROUP, DATE_CHIP_ACTION, composer);
          // With hideTime set, neither the element from 6 nor the time chip is emitted, and onClick
          // can then only ever receive secondaryLabel.
          if (!this.hideTime) {
@@ -106,20 +102,33 @@
             // LocalDate part.
             String timeText = DateFormatUtils.formatTime(dateTime);
             J2.i_2.d(timeText, "time(...)");
-            String timeLabel = this.timeLabel;
-            boolean equals2 = J2.i_2.a(primaryLabel, timeLabel);
-            composer.V(576806979);
-            boolean invalid2 = composer.f(callback) | composer.f(timeLabel);
-            Object value3 = composer.K();
-            if (invalid2 || value3 == empty) {
-               value3 = new StringCallbackAction(1, timeLabel, callback);
-               composer.f0(value3);
-            }
-            I2.a_2 timeClick = (I2.a_2) value3;
-            composer.p(false);
-            EventComposablesKt.ChoiceChip(timeText, equals2, this.highlighted, timeClick, composer, 0);
+            this.renderChip(timeText, this.timeLabel, TIME_CHIP_GROUP, TIME_CHIP_ACTION, composer);
          }
       }
       return w2.m_2.a;
    }
+
+   /**
+    * Emits one chip. text is what the chip shows; label is compared with primaryLabel for the
+    * chip's second argument and is what the click hands to onClick. groupKey opens the composer
+    * group holding the remembered action, and actionId is StringCallbackAction's first argument.
+    */
+   private void renderChip(String text, String label, int groupKey, int actionId, t0.p_2 composer) {
+      boolean selected = J2.i_2.a(this.primaryLabel, label);
+      composer.V(groupKey);
+      I2.c_2 callback = this.onClick;
+      boolean invalid = composer.f(callback) | composer.f(label);
+      Object value = composer.K();
+      t0.Q_2 empty = t0.l_2.a;
+      // A new action is built only when invalid is true or the value read back equals empty.
+      // Otherwise the earlier instance is reused, so a changed onClick or label is what
+      // replaces it.
+      if (invalid || value == empty) {
+         value = new StringCallbackAction(actionId, label, callback);
+         composer.f0(value);
+      }
+      I2.a_2 click = (I2.a_2) value;
+      composer.p(false);
+      EventComposablesKt.ChoiceChip(text, selected, this.highlighted, click, composer, 0);
+   }
 }
